An amount written with thousands separators, such as "1,250", is currently treated as if no amount had been given in the AI section sheet. Accept properly grouped amounts with the Latin comma or the Arabic thousands separator, and keep rejecting ambiguous or malformed text.

The sheet turns amountText into integer with a bare toIntOrNull. That function knows signs and digits but nothing about grouping, so one separator makes the whole text unparseable. "1250" gives 1250, while "1,250" gives null, exactly as "12a" does. A perfectly readable amount is therefore indistinguishable from garbage or an empty field, and large amounts are the ones people most often group.

The shortest remedy would be to strip separators before parsing, but I don't want that. It would read "12,5", which may well be a decimal comma, as 125, and a wrong amount is worse than none. So I only join the pieces when the grouping is regular: a leading group of one to three digits, then groups of exactly three, all made of digits. I check digits with isDigit rather than an ASCII range, because toIntOrNull already takes other decimal digits and grouped Persian digits should work as well. The separators are the comma and U+066C, the Arabic thousands separator.

Text without a separator goes straight to toIntOrNull, so "1250", "-5", "12a" and the empty string give what they give now. With the new parsing "1,250" becomes 1250 and "1,250,000" becomes 1250000. "12,5", ",250" and "1,,250" still give null, and so does "3,000,000,000", since the joined digits overflow Int. A signed grouped amount such as "-1,250" also stays null; I see no reason to widen that here. The result remains a nullable Int, so integer keeps its type.

The comment above the parse has to mention grouping, because its description of non-numeric text would otherwise mislead. Tests should pin a grouped value with each separator, a grouped value in Persian digits, the irregular cases that must remain null, the overflow case, and a few ungrouped inputs to show they are unaffected. The work is a short split and join on each composition pass that reaches it, which I consider too cheap to need remembering.

@@ -60,9 +60,10 @@
                 } else {
                     com.google.common.util.concurrent.b.t(composer, 1193599116, hasActiveSubscription)
                 }
-                // Empty, non-numeric or out-of-range text gives null rather than throwing, e.g.
-                // "12a" yields null.
-                val integer = amountText.toIntOrNull()
+                // Thousands separators are accepted, e.g. "1,250" yields 1250. Empty, non-numeric,
+                // badly grouped or out-of-range text gives null rather than throwing, e.g. "12a"
+                // yields null.
+                val integer = parseAmount(amountText)
                 val aiPhotoStates = mainViewModel.value
                     .state
                     .aiPhotoStates
@@ -153,4 +154,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Groups are split by a comma or the Arabic thousands separator (U+066C). Irregular grouping
+    // is rejected, so a decimal comma as in "12,5" is never read as 125.
+    private fun parseAmount(text: String): Int? {
+        val groups = text.split(',', '\u066C')
+        if (groups.size == 1) return text.toIntOrNull()
+        val isWellGrouped = groups.first().length in 1..3 &&
+            groups.drop(1).all { it.length == 3 } &&
+            groups.all { group -> group.all { it.isDigit() } }
+        return if (isWellGrouped) groups.joinToString("").toIntOrNull() else null
+    }
 }
